The recommendation tab only shows what it loaded in the view that existed when the response arrived. If the tab's view is destroyed and created again, it says it is loading and stays that way, because the finished load prevents another request. A failure message is lost in the same way, and a response that arrives while the tab is detached is thrown away. The tab should always show the outcome of its last load, whichever view is on screen, without fetching again after a success. When a new attempt follows a failure, the loading message should replace the failure message.

The fragment treats filling its views as a side effect of one network callback. onCreateView always puts the loading text into mEmptyText and hides mContentLayout, and only onRequestSuccess ever makes the content visible. That works as long as there is exactly one view per fragment instance, which nothing here guarantees.

The dead end comes from the guard in onDataLoad. It sends a request only when neither isDataLoading() nor isDataLoaded() is true, and a success sets loaded to true on the fragment, not on the view. When a second view is created for the same instance, it starts with the loading text and hidden content, and the call that could repair it returns at once. The cards that were built exist, but they are attached to the old view.

This is a realistic path. I know that AppViewActivity takes this fragment from position 2 of a list of fragments and keeps a reference to it, so the tabs are probably in a pager. A pager commonly destroys the view of a distant page while keeping the fragment instance. How many pages are retained there still has to be checked, but the fragment should not depend on that number.

Two neighbouring cases share the cause. A failure writes msg_load_failed straight into the current text view, so a later view shows msg_loading again even though nothing is in flight. And once a failure is on screen, a new request does not touch the text, so the tab keeps saying it failed while it is loading. In both, the visible state and the load state are maintained separately.

So I want the fragment to keep the outcome and have one method derive the display from it. Loaded means cards, a recorded failure means the failure message, anything else means the loading message. onCreateView calls that method for a new view, and the start of a request, a success and a failure each ask for a refresh. With a single place that decides, the three displays cannot drift apart.

The simplest alternative is to clear the loaded flag when the view goes away, so that the next onDataLoad fetches again. That spends a request on data the fragment already received, and it only helps if something calls onDataLoad after the new view appears. It would also swap a readable list for a failure message if the network is gone by then. Keeping the result avoids all three.

What to keep is the next question. The built RecommendCard objects are tempting, but they have been initialised and set on CardViews of the old view, and I would rather not rely on them moving to another. Keeping the parsed entity is closer, yet its row lists are handed to the cards, and addMoreCard may well work on them. I keep the response text and parse it for each view, so every set of cards starts from fresh rows, exactly as on a first load. The cost is one more Gson pass per recreated view, which is acceptable for a list of this kind.

Take a response with six developer rows, no related rows, three album rows and ten recommend rows. Under the present lines the first view shows three cards, the developer card has its more entry because six is above four, and the related card is hidden. After the view is recreated, the tab shows msg_loading and onDataLoad returns without a request. With the new lines the first view looks the same, and the second view parses the kept text and shows the same three cards, again with the related one hidden.

Now take a failed request followed by another attempt. Today the text reads msg_load_failed until the second response arrives. With the new lines, onDataLoad clears the failure flag and refreshes, so msg_loading appears at once, followed by the cards or the failure message. If the view is recreated after the failure and before another attempt, it shows msg_load_failed, which is the truth at that moment.

A response can also arrive when there is nothing to draw on. The present success path checks isAdded() and otherwise drops the result, leaving loaded false. I store the text and set loaded in every case, and only the drawing is conditional. The condition needs both isAdded(), because getString requires an attached fragment, and getView() being non-null, because the field references can still point at a destroyed view. Parsing is left to the drawing step, so a detached fragment does no extra work. The consequence is that a later onDataLoad no longer refetches in that case, which is what I want, since the answer is already held.

That check cannot sit inside the method that chooses the display. During onCreateView the fragment does not have its view yet, so getView() is still null there, and the very call meant to restore the state would be skipped. I therefore keep the guarded refresh for asynchronous callers separate from the unguarded method that onCreateView uses once its fields are assigned. This also covers an onDataLoad that runs before any view exists: it sends the request without touching a null text view, and the view shows the current state when it comes.

Cards should live as long as their view. I clear the four card fields in onDestroyView, so old cards do not hold on to a dead view and a rebuilt set never mixes with a previous one. The package handler already skips null cards, so an event between two views simply reaches none of them. The rebuilt cards probably read the installed state when they are created, as they would on a first load; that is worth confirming in RecommendCard. The comment in the handler has to mention this additional reason for null.

The card building itself keeps its conditions: a count above zero builds a card, the developer card gets its more entry only above four rows and before init, and the album card passes 2 where the others pass 1. The repeated step of either initialising and attaching a card or hiding its CardView moves into one small helper. Since the cards are attached only to a new view or on the success that ends the loading state, a CardView does not receive a second card while loaded stays true.

A test should create the view, deliver a success, destroy and recreate the view, and check that the content is visible, the text is gone and only one request was sent. Further cases are a success delivered between two views, a failure followed by recreation, and a retry whose loading message appears before the response. A list with exactly four developer rows and one with five would pin the more entry on both the first and the second view.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendation cards for one app and keeps its scroll position in step with a header that
  * sits over the content. onCreate derives pixel heights, and onCreateView wires the scroll and
- * size listeners and shows a loading message. onDataLoad sends one GET request keyed by the
- * "apkId" argument and fills each of four cards, or hides a card when its row count is zero. A
+ * size listeners and shows the state of the last load: a loading message, a failure message or the
+ * cards. onDataLoad sends one GET request keyed by the "apkId" argument and keeps its outcome in
+ * the fragment, so a view created again later shows it without a second request. Each of four
+ * cards is filled from the kept response, or hidden when its row count is zero. A
  * blank footer is resized after each content size change and load result, so the content plus
  * footer fills the window below the action and tab bars. scrollTo lets an outside caller move this
  * scroll view without the move being reported back through the scroll listener.
@@ -64,6 +66,14 @@
      */
     private boolean mHeaderScrollBubble = true;
 
+    /**
+     * Response text of the last successful load. It outlives the view and is parsed anew for each
+     * view, so every set of cards starts from fresh rows.
+     */
+    private String mRecommendResult;
+    // True from a failed request until the next request starts.
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +99,7 @@
         mBlankFooter = view.findViewById(R.id.app_view_blank_footer);
         mEmptyText = (TextView) view.findViewById(R.id.base_empty_text);
 
-        mEmptyText.setText(R.string.msg_loading);
-        // The top padding puts the loading text below the header and action bar that overlay the
+        // The top padding puts the message text below the header and action bar that overlay the
         // top of the scroll content.
         mEmptyText.setPadding(0, mHeaderDimenHeight + mActionBarHeight, 0, 0);
 
@@ -119,12 +128,21 @@
             }
         });
 
-        // The content stays hidden until a load succeeds; until then the footer is sized against
-        // the empty text.
-        mContentLayout.setVisibility(View.GONE);
-        adjustBlankFooterHeight();
+        // A load may have ended in an earlier view or while there was none, so a new view starts
+        // from the kept state.
+        showLoadState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the view that goes away; the next view gets new ones.
+        mDeveloperCard = null;
+        mRelatedCard = null;
+        mAlbumCard = null;
+        mRecommendCard = null;
     }
 
     @Override
@@ -133,6 +151,9 @@
         // isForceReload is.
         if (!isDataLoading() && !isDataLoaded()) {
             setDataLoading(true);
+            // A failure message from an earlier attempt gives way to the loading message.
+            mLoadFailed = false;
+            refreshLoadState();
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("id", getArguments().getString("apkId"));
             HttpUtils httpUtils = new HttpUtils();
@@ -140,71 +161,19 @@
                 @Override
                 public void onRequestSuccess(ResponseInfo<String> responseInfo) {
                     setDataLoading(false);
-                    // A response that arrives after the fragment is detached touches no views, and
-                    // loaded stays false, so a later onDataLoad fetches again.
-                    if (isAdded()) {
-                        RecommendListResponseInfo response = new Gson().fromJson(responseInfo.result, RecommendListResponseInfo.class);
-                        RecommendListEntity entity = response.getData();
-
-                        if (entity.getDeveloperRowsCount() > 0) {
-                            mDeveloperCard = new RecommendCard(mContext, getString(R.string.title_app_view_recommend_developer), 1, entity.getDeveloperRows());
-
-                            // Only the developer card gets the "developer" more entry, and only
-                            // when it has more than four rows; it is added before init.
-                            if (entity.getDeveloperRows().size() > 4) {
-                                mDeveloperCard.addMoreCard("developer");
-                            }
-
-                            mDeveloperCard.init();
-                            mDeveloperCardView.setCard(mDeveloperCard);
-                        } else {
-                            mDeveloperCardView.setVisibility(View.GONE);
-                        }
-
-                        if (entity.getRelatedRowsCount() > 0) {
-                            mRelatedCard = new RecommendCard(mContext, getString(R.string.title_app_view_recommend_related), 1, entity.getRelatedRows());
-                            mRelatedCard.init();
-                            mRelatedCardView.setCard(mRelatedCard);
-                        } else {
-                            mRelatedCardView.setVisibility(View.GONE);
-                        }
-
-                        if (entity.getAlbumRowsCount() > 0) {
-                            // The album card passes 2 where the other cards pass 1.
-                            mAlbumCard = new RecommendCard(mContext, getString(R.string.title_app_view_recommend_album), 2, entity.getAlbumRows());
-                            mAlbumCard.init();
-                            mAlbumCardView.setCard(mAlbumCard);
-                        } else {
-                            mAlbumCardView.setVisibility(View.GONE);
-                        }
-
-                        if (entity.getRecommendRowsCount() > 0) {
-                            mRecommendCard = new RecommendCard(mContext, getString(R.string.title_app_view_recommend_digest), 1, entity.getRecommendRows());
-                            mRecommendCard.init();
-                            mRecommendCardView.setCard(mRecommendCard);
-                        } else {
-                            mRecommendCardView.setVisibility(View.GONE);
-                        }
-
-                        mContentLayout.setVisibility(View.VISIBLE);
-                        mEmptyText.setVisibility(View.GONE);
-                        adjustBlankFooterHeight();
-
-                        setDataLoading(false);
-                        setDataLoaded(true);
-                    }
+                    // The response is kept even when there is no view to show it; the next
+                    // onCreateView picks it up.
+                    mRecommendResult = responseInfo.result;
+                    setDataLoaded(true);
+                    refreshLoadState();
                 }
 
                 @Override
                 public void onRequestFailed(HttpException error, String msg) {
-                    // On failure the failure message replaces the content, and loaded stays false,
-                    // so the next onDataLoad sends the request again.
-                    mContentLayout.setVisibility(View.GONE);
-                    mEmptyText.setVisibility(View.VISIBLE);
-                    mEmptyText.setText(R.string.msg_load_failed);
-                    adjustBlankFooterHeight();
-
+                    // Loaded stays false, so the next onDataLoad sends the request again.
                     setDataLoading(false);
+                    mLoadFailed = true;
+                    refreshLoadState();
                 }
             });
         }
@@ -212,8 +181,8 @@
 
     @Override
     public void onPackageServiceBroadcastReceive(Context context, Intent intent) {
-        // Cards are null when their rows were empty or no load has succeeded yet; only built cards
-        // receive the package event.
+        // Cards are null when their rows were empty, no load has succeeded yet or there is no view;
+        // only built cards receive the package event.
         if (mDeveloperCard != null) {
             mDeveloperCard.handlePackageEvent(context, intent, true);
         }
@@ -224,6 +193,80 @@
 
         if (mRecommendCard != null) {
             mRecommendCard.handlePackageEvent(context, intent, true);
+        }
+    }
+
+    /**
+     * Brings the current view in line with the load state. Without an attached view it does
+     * nothing, and onCreateView shows the state later.
+     */
+    private void refreshLoadState() {
+        if (isAdded() && getView() != null) {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Shows the cards, the failure message or the loading message. onCreateView calls this directly
+     * because getView() is still null at that point.
+     */
+    private void showLoadState() {
+        if (isDataLoaded()) {
+            showRecommendList();
+        } else {
+            showMessage(mLoadFailed ? R.string.msg_load_failed : R.string.msg_loading);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        mContentLayout.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyText.setText(messageId);
+        adjustBlankFooterHeight();
+    }
+
+    private void showRecommendList() {
+        RecommendListResponseInfo response = new Gson().fromJson(mRecommendResult, RecommendListResponseInfo.class);
+        RecommendListEntity entity = response.getData();
+
+        if (entity.getDeveloperRowsCount() > 0) {
+            mDeveloperCard = new RecommendCard(mContext, getString(R.string.title_app_view_recommend_developer), 1, entity.getDeveloperRows());
+            // Only the developer card gets the "developer" more entry, and only when it has more
+            // than four rows; it is added before init.
+            if (entity.getDeveloperRows().size() > 4) {
+                mDeveloperCard.addMoreCard("developer");
+            }
+        }
+        showCard(mDeveloperCardView, mDeveloperCard);
+
+        if (entity.getRelatedRowsCount() > 0) {
+            mRelatedCard = new RecommendCard(mContext, getString(R.string.title_app_view_recommend_related), 1, entity.getRelatedRows());
+        }
+        showCard(mRelatedCardView, mRelatedCard);
+
+        if (entity.getAlbumRowsCount() > 0) {
+            // The album card passes 2 where the other cards pass 1.
+            mAlbumCard = new RecommendCard(mContext, getString(R.string.title_app_view_recommend_album), 2, entity.getAlbumRows());
+        }
+        showCard(mAlbumCardView, mAlbumCard);
+
+        if (entity.getRecommendRowsCount() > 0) {
+            mRecommendCard = new RecommendCard(mContext, getString(R.string.title_app_view_recommend_digest), 1, entity.getRecommendRows());
+        }
+        showCard(mRecommendCardView, mRecommendCard);
+
+        mContentLayout.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
+        adjustBlankFooterHeight();
+    }
+
+    // A null card means its row count was zero, and its card view is hidden.
+    private void showCard(CardView cardView, RecommendCard card) {
+        if (card != null) {
+            card.init();
+            cardView.setCard(card);
+        } else {
+            cardView.setVisibility(View.GONE);
         }
     }
 
